The task dialog fills the whole screen with its content area, and any tap on that area dismisses the dialog and reports the same outcome as the cancel button. On a dialog used to confirm giving up a task, a stray tap beside the buttons ends the dialog with a real result. Callers need a way to say that such background taps should be ignored, so that only the buttons decide. The default must stay as it is for existing users. The close icon the click handler expects is also never wired up, so it does nothing; it should act like cancel.

The dialog's click handling is built around four ids. initViews registers the dialog as the click listener on the root layout, on the content layout, and on the confirm and cancel texts. onClick sends iv_close, tv_cancel and ll_content down one path, which dismisses and then calls callback.onAction(). tv_confirm dismisses and then calls callback.onCancelAction(). Before registering its listener, initViews calls ScreenUtil.setViewSize to size contentLayout to the full screen width and height. That means nearly every tap that misses the two texts lands on ll_content.

The result is that the content area behaves like a screen-sized cancel button. The known caller keeps this dialog as its give-up dialog, so a tap anywhere around the buttons dismisses it and fires onAction, the same result as pressing cancel. There is no way to ask for a dialog that only closes through its explicit controls. There is a second, smaller gap in the same code. onClick has a case for R.id.iv_close, but initViews never finds that view or sets a listener on it. If the layout has such an icon, this file never routes its taps to onClick. BaseDialog could wire it, but probably does not, since the subclass handles every other id itself.

I want a per-dialog switch that decides whether a content tap counts as a cancel. It defaults to true, so every existing dialog acts exactly as it does now. When it is false, a tap on ll_content does nothing and the dialog stays open. I am also wiring the close icon, so the case that already exists in onClick can be reached.

The code suggests a few other routes. One is to stop registering the content layout as a click target at all. That silently changes behaviour for the current caller, which may rely on tap-anywhere-to-cancel. Another is to shrink the content layout instead of stretching it to the screen. That touches the layout logic and probably the look of the dialog, and it still would not let a caller choose. A third is to lean on a dialog-level setting such as cancel on touch outside. The taps here never fall outside the dialog, though: they land on a full-screen child view, so only the handler in onClick can tell them apart. A boolean field, checked in the ll_content case and set through a small public setter that returns the dialog for chaining, is the narrowest change that gives callers the choice.

While splitting ll_content off from the shared case, I am moving the "dismiss, then call back if there is a callback" sequence into a private helper that takes whether the tap was a confirm. The mapping does not change: confirm still leads to onCancelAction, and cancel, close and an enabled content tap still lead to onAction. Keeping the mapping in one place makes the reversed naming easier to check than three copies of it. The root id still has no case, so a click on the root still does nothing.

There are some edge cases. BaseDialog may call initViews from its own constructor, before this class's field initializers run. The flag is only read at click time, so its initializer setting it to true after super returns does no harm. The close view field has no initializer, so a value assigned during initViews survives. findViewById returns null when the layout has no iv_close, so the listener is set only when the view exists. A dialog_task layout without the icon therefore keeps working. The comments at the top of the file, in initViews and in onClick describe the current tap routing. They say content taps always dismiss and call onAction and list only four registered views, so I am updating them to match.

Two examples. First, a tap on the content background with the dialog as built today. Under the current lines it goes to the ll_content case, calls dismiss(), and then calls onAction on a non-null callback. Under the new lines, with the flag still true, it reaches the helper with confirmed false and gives exactly the same two calls. Second, the same tap after the caller switches content taps off. Under the new lines the ll_content case sees the flag false and breaks: no dismiss and no callback, and the dialog stays on screen. Tapping tv_confirm in that dialog still dismisses and calls onCancelAction.

A tap on iv_close in a layout that contains the icon currently does nothing from this file's point of view, because no listener is registered. Under the new lines it dismisses and calls onAction, like tv_cancel.

Tests should pin down the following. With default settings, a content tap dismisses and reports onAction once. With the switch off, a content tap leaves the dialog showing and reports nothing, while cancel and confirm behave as before. Confirm still maps to onCancelAction and cancel to onAction. A null callback causes no failure on any path. A layout without iv_close still inflates and works. The caller's constructor call compiles unchanged, since the signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen task dialog whose taps report one of two outcomes to the ActionListener.
  * initViews stretches the content layout to the screen size and registers clicks on the root, the
- * content, and the confirm and cancel texts. Cancel and content taps dismiss and then call
- * onAction; confirm dismisses and then calls onCancelAction.
+ * content, the close icon when the layout has one, and the confirm and cancel texts. Cancel and
+ * close taps dismiss and then call onAction; content taps do the same unless content taps have been
+ * switched off with setContentTapCancels(false), in which case they are ignored; confirm dismisses
+ * and then calls onCancelAction.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -32,9 +34,27 @@
     private LinearLayout contentLayout;
     private TextView confirmText;
     private TextView cancelText;
+    private View closeView;
+    /**
+     * Whether a tap on the full-screen content area counts as a cancel. True by default, which keeps
+     * dismissing and calling onAction; false makes such taps do nothing.
+     */
+    private boolean contentTapCancels = true;
 
     public TaskDialog(Activity activity, int gravity, ActionListener callback, List<TaskDialogEntity> list, int position) {
         super(activity, gravity, callback);
+    }
+
+    /**
+     * Chooses whether a stray tap on the content area around the buttons dismisses the dialog and
+     * reports onAction, or is ignored so that only the buttons and the close icon end it.
+     *
+     * @param cancels true to keep the default, false to ignore taps on the content area
+     * @return this dialog, for chaining
+     */
+    public TaskDialog setContentTapCancels(boolean cancels) {
+        contentTapCancels = cancels;
+        return this;
     }
 
 
@@ -44,35 +64,52 @@
         rootLayout.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         // The content layout is sized to the full screen width and height, so any tap it receives
-        // takes the ll_content path, which dismisses and calls onAction.
+        // takes the ll_content path, which dismisses and calls onAction unless content taps are off.
         ScreenUtil.setViewSize(activity, contentLayout, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity));
         contentLayout.setOnClickListener(this);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(this);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(this);
+        closeView = findViewById(R.id.iv_close);
+        if (null != closeView) {
+            closeView.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The root id has no case here, so a click reaching the root does nothing; every case
-        // dismisses before calling back.
+        // The root id has no case here, so a click reaching the root does nothing. A content tap
+        // counts only while contentTapCancels is set; every other case dismisses before calling back.
         switch (v.getId()) {
+            case R.id.ll_content:
+                if (contentTapCancels) {
+                    dismissAndReport(false);
+                }
+                break;
             case R.id.iv_close:
             case R.id.tv_cancel:
-            case R.id.ll_content:
-                dismiss();
-                if (null != callback) {
-                    callback.onAction();
-                }
+                dismissAndReport(false);
                 break;
             case R.id.tv_confirm:
-                dismiss();
-                if (null != callback) {
-                    callback.onCancelAction();
-                }
+                dismissAndReport(true);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports onCancelAction for confirm and onAction for the rest.
+     */
+    private void dismissAndReport(boolean confirmed) {
+        dismiss();
+        if (null == callback) {
+            return;
+        }
+        if (confirmed) {
+            callback.onCancelAction();
+        } else {
+            callback.onAction();
         }
     }
 
